When the activation screen is recreated, for example after a rotation, the user's yes/no choice is lost and the screen quietly returns to "yes". If someone picks "no", rotates the device and then taps Save, the activation is confirmed and the service started against their wish. The screen should keep the user's choice across recreation while still opening in the yes state on a fresh start.

The choice lives only in the `activado` field. `onCreate` sets it to true on every create, right after it fetches the default preferences. The yes/no image starts from the layout and changes only inside `change`, which flips the flag and swaps in `R.mipmap.button2_no` or `R.mipmap.button2_yes`. When the system destroys and recreates the activity on a configuration change, the field goes back to true and the layout shows the yes image again. Nothing records that the user had switched to no. Flag and image still agree afterwards, so the screen looks normal, but the choice is gone. `save` then acts on the wrong value: with `activado` true it writes "prime"=false and "servicioactivacionconfirmado"=true and restarts `ClapService`.

Here is a concrete case. The user taps the image once, so `activado` becomes false and the no image shows, then rotates and taps Save. Today the recreated activity has `activado` true, so Save confirms activation, stops and restarts the service, and finishes. With the fix, the restored value is false and the image is set back to no. Save then writes "prime"=true and "servicioactivacionconfirmado"=false, stops the service and opens Info, which is what the user picked. On a fresh open `savedInstanceState` is null, so `activado` stays true and the layout's yes image is left alone, exactly as today.

The saved instance state is the natural place for this. The value is transient UI state, not a setting. Keeping it in the shared preferences would mean a new stored key, or reading "servicioactivacionconfirmado" back. That second option would also change how a fresh open looks, because after a decline the screen would open on no. The field comment promises the yes state on each open. So I keep the default at true and only restore the value when the bundle is present. The key is a private constant local to this activity, so no stored format changes. The aviso toast needs no special care: its flag is cleared on the first create, so a recreation does not show it again.

Because the image has to be set from two places, I move the image choice into one small private helper and call it from `change` and from the restore path. `change` becomes a flip of the flag plus that call, which behaves the same as the current if/else. `onSaveInstanceState` writes the flag after calling super. `ActivityADpps` probably derives from the platform `Activity`, so overriding it with protected access should compile, but I still need to check that. The field comment and the comment in `change` both claim things the new behaviour contradicts: that the screen always opens in yes, and that the image changes only there. I rewrite both. `save`, `onBackPressed` and the binding class stay as they are; the generated binding still calls `change(v)` with the same signature.

A test should toggle once, recreate the activity, and check that the image shows no and that Save leaves "servicioactivacionconfirmado" false. A second case should check that a fresh start without a saved state still saves as yes.

@@ -26,10 +26,12 @@
 
 public class PantallaActivacion extends ActivityADpps {
     /**
-     * Not read from preferences; it is reset to true on each create, so the screen always opens in
-     * the yes state.
+     * Not read from preferences; a fresh create sets it to true, so the screen opens in the yes
+     * state. When the activity is recreated, for example after a rotation, the choice made before
+     * is restored from the saved instance state.
      */
     private boolean activado;
+    private static final String ESTADO_ACTIVADO = "estado_activado";
     SharedPreferences preferencias;
 
     @BindView(R.id.iv_save_activacion_yesno)
@@ -43,6 +45,10 @@
         setBanner(R.id.banner);
         preferencias = PreferenceManager.getDefaultSharedPreferences(this);
         activado = true;
+        if (savedInstanceState != null) {
+            activado = savedInstanceState.getBoolean(ESTADO_ACTIVADO, true);
+            mostrarEstado();
+        }
         if (preferencias.getBoolean("aviso", false)) {
             Toast.makeText(this, "The permission has to be activated", Toast.LENGTH_SHORT).show();
         }
@@ -53,15 +59,22 @@
 
     @OnClick(R.id.iv_save_activacion_yesno)
     public void change(View view) {
-        // The image changes only here; its first appearance comes from the layout.
-        if (activado) {
-            activado = false;
-            boton_ac_yesno.setImageResource(R.mipmap.button2_no);
+        activado = !activado;
+        mostrarEstado();
+    }
 
-        } else {
-            activado = true;
-            boton_ac_yesno.setImageResource(R.mipmap.button2_yes);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACTIVADO, activado);
+    }
+
+    /**
+     * Shows the image that matches the current choice. On a fresh create the layout already shows
+     * the yes image, so this is needed only after a toggle or a restore.
+     */
+    private void mostrarEstado() {
+        boton_ac_yesno.setImageResource(activado ? R.mipmap.button2_yes : R.mipmap.button2_no);
     }
 
     @OnClick(R.id.iv_save_act)
